A ComplexType that goes through Java serialization comes back empty. Its name, typeName, annotation and modelGroup are all null afterwards, although the class has code meant to save and restore them. The loss is silent, so a schema read back from a stream looks valid but has lost its content. All four values should survive a round trip. Streams written up to now must still load, with those values null as they are today. New streams will be somewhat larger, and a ComplexType record whose saved state cannot be recognised should fail with an I/O error.

The four fields of ComplexType, name, typeName, annotation and modelGroup, are all transient, so default serialization leaves them out on purpose. The comment above them says that writeState and readState carry them by hand. Those two methods do contain sensible code for it: two strings through SerialUtil, then the two child objects, in the same order on both sides.

The trouble is that nothing in the serialization machinery ever calls them. ObjectOutputStream and ObjectInputStream look for private methods named exactly writeObject and readObject, with fixed signatures. A private method called writeState has the right parameter but the wrong name, so it is simply ignored. Being private, it cannot be reached from a superclass either. The class therefore falls back to default handling, which for a class with only transient instance fields writes nothing at all.

Take a ComplexType with name "order", typeName "orderType", an annotation and no model group. Under the present code, writing it raises no error, and reading it gives an object whose name, typeName and annotation are null. With the hooks in place, the record holds the mark, then "order", "orderType", the annotation and a null, and the copy gets back the same name and typeName, an equivalent annotation and a null modelGroup. Nothing signals the loss today, which makes it worse than a failure.

The smallest answer would be to rename the two methods to writeObject and readObject. I prefer to keep them as they are and put the real hooks around them. The hooks then deal with the framing of the record, while writeState and readState stay a matched pair concerned only with field order. The lock each of them takes is also kept, so I don't need to synchronize the hooks themselves. Dropping the transient modifiers would be another route, but that changes the default field list and discards the evident intention to write these values explicitly.

Existing saved data needs care. A record written by the present class has no custom section, so a hook that went straight to SerialUtil.readString would run off the end of it and fail where loading works now. I write one byte, STATE_MARK, before the fields. On reading, in.read() returns -1 when the record has nothing after its default part, and readObject then returns with the fields null, exactly the result such a record gives today. This doesn't depend on how SerialUtil reacts to missing data, which I would rather not assume.

The call to defaultReadObject matters even though there are no default fields to restore. For a record written without a custom section, it is this call that makes the input stream treat later reads as being at the end of the data. Without it, the mark read could wander into bytes belonging to whatever follows. In the other direction, a copy of the class without the hooks can still read the new records, since ObjectInputStream skips custom data that the receiving class doesn't consume. A mark that is neither absent nor 1, say 7, means the section isn't one this class understands, so it raises StreamCorruptedException rather than guessing at the fields.

Class identity has to stay stable too. If no explicit serialVersionUID is declared, the computed one covers interfaces, non-private methods and most fields, but not private methods or private static fields. The hooks and the constant are all private, so they leave it alone. For the same reason I don't add Serializable to the class declaration: it probably arrives through SchemaNode, and naming it here would alter the computed value and shut out old streams.

Carrying the children for the first time means they must be serializable as well. ContainerDecl and ModelGroup are probably SchemaNode types and so share whatever SchemaNode provides, but this still has to be checked, because a child that can't be written would now make the whole write fail instead of vanishing quietly. Ordinary use is not affected: SchemaNames creates the node with new ComplexType(context), and ComplexTypeBase and ComplexTypeComponent cast to the type, and none of that changes.

A test should round-trip a node with all four values set and compare each one, then repeat with every value null. It should also load bytes produced by the class in its current form and expect null fields with no exception, ideally with a second object after it in the same stream to prove that the read position is right. A record whose mark is changed to 7 should fail with StreamCorruptedException.

@@ -3,14 +3,21 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 /**
  * name? typeName? annotation? modelGroup?
  */
 class ComplexType extends SchemaNode {
 	/**
-	 * These fields are transient, so writeState and readState carry them by hand. Both must keep
-	 * the same field order.
+	 * Written ahead of the transient fields, so that readObject can tell a record that carries
+	 * them from an older one that does not.
+	 */
+	private static final int STATE_MARK = 1;
+
+	/**
+	 * These fields are transient, so default serialization skips them. writeObject and readObject
+	 * carry them by hand through writeState and readState. Both must keep the same field order.
 	 */
 	protected transient String name, typeName;
 	protected transient ContainerDecl annotation;
@@ -63,6 +70,19 @@
 		}
 	}
 
+	/**
+	 * Serialization hook, found by Java through this exact name and signature. The mark after the
+	 * default part tells readObject that the fields follow.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeByte(STATE_MARK);
+		writeState(out);
+	}
+
+	/**
+	 * Writes the transient fields. Called from writeObject, after the mark.
+	 */
 	private synchronized void writeState(ObjectOutputStream out) throws IOException {
 		SerialUtil.writeString(out, name);
 		SerialUtil.writeString(out, typeName);
@@ -72,7 +92,7 @@
 
 	/**
 	 * Reads back in exactly the order writeState writes. Changing either method alone breaks the
-	 * stream.
+	 * stream. Called from readObject, once the mark has been found.
 	 */
 	private synchronized void readState(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		name = SerialUtil.readString(in);
@@ -80,4 +100,20 @@
 		annotation = (ContainerDecl) in.readObject();
 		modelGroup = (ModelGroup) in.readObject();
 	}
+
+	/**
+	 * Serialization hook, the counterpart of writeObject. Older records end after the default
+	 * part. They still load, and the transient fields stay null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// Needed even without default fields: only then does read() report the end of an older
+		// record instead of running into the data behind it.
+		in.defaultReadObject();
+		int mark = in.read();
+		if (mark < 0)
+			return;
+		if (mark != STATE_MARK)
+			throw new StreamCorruptedException("Unexpected state mark " + mark + " in ComplexType");
+		readState(in);
+	}
 }
